Checking a delivery for replication does more work than it needs to. Even when the delivery's own street has no city, every street of its customer is still checked, and the delivery's street is usually checked a second time as one of the customer's addresses. This check runs for each cached delivery, so the work adds up. The result should return as soon as it is known, and no street should be checked twice. Verdicts stay the same. The one difference is that a delivery which already fails no longer looks at its customer's addresses at all.

Today isDeliveryReplicatable works out two booleans and then combines them. The first comes from the delivery's address street. The second comes from the customer, and isCustomerReplicatable loops over every address. The `&&` that joins the two booleans sits only in the final return, after both values are computed. So a delivery whose own street has no city still walks the customer's whole address list before it returns false. The method also calls getAddress() twice and getCustomer() twice. A delivery's address is very likely one of the customer's own addresses. When it is, the same Street instance passes through isStreetReplicatable once for the delivery and again inside the loop.

I want the delivery check to return early. It first reads the address once. If the address exists, it checks that street and returns false at once when the city is missing. Next it reads the customer once and returns false if there is none. Only then does it walk the addresses. To avoid the double check, I split the customer check into an overload that takes the street already checked and skips any address whose street is that same instance. The one-argument isCustomerReplicatable passes null, so the path for a plain customer entity works as before. I compare by identity, not with equals. A street that passes once has a non-null city, so skipping the identical object cannot change the answer, and the comparison is free. Calling equals would cost more and could match streets that merely look alike.

Edge cases need care. When the delivery has no address, checkedStreet is null. An address whose street is null must not be skipped just because null == null. So the skip also requires checkedStreet != null, and such an address still reaches isStreetReplicatable exactly as it does now. The order of the address check and the customer check stays as it is. A delivery whose address street is null therefore still hits isStreetReplicatable first, as it does today. The one observable difference is the short-circuit itself. When the delivery's street has no city, the customer's addresses are never read. A customer address with a null street therefore no longer gets a chance to fail inside the loop. The existing comments about empty addresses and missing customers stay true, and I extend them to mention the ordering and the skip.

Take a delivery on street S with no city, whose customer has fifty addresses. Today that checks fifty-one streets and returns false. After the change it checks one and returns false. Now take a delivery on S, where S has a city, for a customer with addresses on S and T. Today S is checked twice and T once, giving true. After the change S and T are each checked once, still giving true.

A test should pin down several cases. A delivery without an address, with a valid customer, passes. A delivery without a customer fails. A delivery on a city-less street fails without touching the customer's addresses, which a mock can verify. A customer street lacking a city, other than the delivery's street, still makes the delivery fail. A plain Customer entity gives the same verdicts as before.

@@ -48,10 +48,21 @@
     }
 
     private static boolean isCustomerReplicatable(@NotNull Customer customer) {
+        return isCustomerReplicatable(customer, null);
+    }
+
+    /**
+     * Same check as above, but skips addresses on {@code checkedStreet}, a street that may be null
+     * and, when it is not, is already known to have a city.
+     */
+    private static boolean isCustomerReplicatable(@NotNull Customer customer, Street checkedStreet) {
         // A customer with no addresses passes, and the first street without a city stops the loop
-        // with false.
+        // with false. The very street instance already checked is not looked at again.
         for (final Address address : customer.getAddresses()) {
-            if (!isStreetReplicatable(address.getStreet()))
+            final Street street = address.getStreet();
+            if (checkedStreet != null && street == checkedStreet)
+                continue;
+            if (!isStreetReplicatable(street))
                 return false;
         }
 
@@ -59,15 +70,18 @@
     }
 
     private static boolean isDeliveryReplicatable(@NotNull Delivery delivery) {
-        // A delivery with no address passes this check but still needs a customer.
-        final boolean isDeliveryItselfReplicatable =
-                delivery.getAddress() == null ||
-                isStreetReplicatable(delivery.getAddress().getStreet());
+        // A delivery with no address passes this check but still needs a customer. A delivery whose
+        // own street has no city fails at once, without walking the customer's addresses.
+        final Address address = delivery.getAddress();
+        Street checkedStreet = null;
+        if (address != null) {
+            checkedStreet = address.getStreet();
+            if (!isStreetReplicatable(checkedStreet))
+                return false;
+        }
 
-        final boolean isCustomerReplicatable =
-                delivery.getCustomer() != null && isCustomerReplicatable(delivery.getCustomer());
-
-         return isDeliveryItselfReplicatable && isCustomerReplicatable;
+        final Customer customer = delivery.getCustomer();
+         return customer != null && isCustomerReplicatable(customer, checkedStreet);
     }
 
 
